Promotion periods can only describe a window inside a single day. A shop that runs an evening promotion from "22:00" to "02:00" stores a period whose end is earlier than its begin. The current minute can never be both after the begin and before the end, so such a promotion is never valid on any day. It never shows in the queue, never prints, and never counts toward waiting-time offers.

Periods that cross midnight should work. The part before midnight belongs to each selected weekday, and the part after midnight belongs to the morning that follows it. Both the time-based check and the current-time listing should agree on this, and existing same-day periods must behave exactly as today.

Today both checkPromotionValid and getValidPromotionInfos hold their own copy of the period test, nested about six levels deep. For a promotion that is not all-time, each one parses the JSON periods into OQWPromotionItemTimePeriodItem objects. For every item it reads the weekday bit of the current DAY_OF_WEEK. If that bit is 1 and both timeBegin and timeEnd are non-empty, it turns the "HH:mm" strings into minutes since midnight. The promotion matches only when currentTime >= timeBegin && currentTime <= timeEnd.

That condition is the problem. Take a period "22:00" to "02:00": timeBegin is 1320 and timeEnd is 120. No minute of the day is both at least 1320 and at most 120, so the condition is always false. The promotion silently never applies on any weekday at any hour. Nothing rejects such a period when it is saved, so an evening or late-night offer is stored fine and then never shows. The queue adapters mark waiting guests through checkPromotionValid, the print task and the sync manager read getValidPromotionInfos, and getPromotion builds printed texts from checkPromotionValid. All of them lose the offer.

What should such a period mean? The natural reading is that the weekday bits say which evenings the offer starts on. From timeBegin to midnight belongs to the selected day itself. From midnight to timeEnd belongs to the following morning, so it is valid when the previous weekday is selected. That way a period selected for Friday only, 22:00 to 02:00, covers Friday night into early Saturday. It does not cover early Friday morning, which would really be Thursday's night.

I do not want to write this twice, because the two copies have already drifted in small ways. One checks the empty strings before reading the hour and minute, and they use different variable names. So I pull the period test into private helpers. The first takes the periods JSON and a Calendar, parses the list with the same TypeToken and myGson().fromJson call, and returns whether any item matches. A second decides a single item. A small third turns "HH:mm" into minutes with the same split(":") and Integer.valueOf parsing the old lines use. Both public methods then reduce to "all-time, or some period matches", which reads far better than the nested blocks.

The helper takes a Calendar rather than a timestamp on purpose. checkPromotionValid sets the calendar from its timestamp argument. getValidPromotionInfos has always taken weekday and time of day from Calendar.getInstance(), even though its date window compares against l from currentTimeMillis(). Passing a plain Calendar.getInstance() keeps that split exactly as it is. Unifying the two clocks would be a separate decision that could move results on devices where currentTimeMillis() is probably adjusted, and this task does not ask for it. The comment that explains the split stays and moves next to the new calendar line.

One small consequence follows. Each method now builds its Calendar once per call instead of once per period item. In checkPromotionValid that changes nothing, since every item was set to the same timestamp. In getValidPromotionInfos, all items of one call now see one consistent instant. Before, a call that crossed a minute boundary could in theory judge two items against different minutes.

The single-item rule goes like this. First read todaySelected from weekdayBits[weekOfDay - 1], as today. Then read the previous weekday's bit: Sunday (1) wraps to Saturday at index 6, any other day uses weekOfDay - 2. If neither bit is set, return false before touching the time strings. An empty timeBegin or timeEnd still never matches. Otherwise both times are converted. When timeBegin <= timeEnd, the result is todaySelected && currentTime >= timeBegin && currentTime <= timeEnd. That is exactly the old condition, so every same-day period keeps its behaviour. A period with equal begin and end also stays a one-minute window, as before. When timeBegin > timeEnd, the period matches if today is selected and currentTime >= timeBegin, or if the previous day is selected and currentTime <= timeEnd. Both ends stay inclusive, in line with the existing same-day rule.

A worked example with that Friday-only 22:00–02:00 period. On Friday at 23:00 (1380), the old lines evaluate 1380 >= 1320 && 1380 <= 120 and give false. The new lines see today selected and 1380 >= 1320, so they match. On Saturday at 01:30 (90), the old lines stop at the Saturday bit, which is 0. The new lines find Friday selected as the previous day and 90 <= 120, so they match. On Saturday at 03:00 (180), both give no match. On Friday at 01:00 (60), both give no match, because Thursday is not selected and 60 is below 1320.

A same-day example shows nothing moves. For "11:30" to "14:00" on a selected day, 12:15 is 735, inside 690..840, and matches before and after. At 14:01 (841) neither matches. On an unselected day neither matches, even though the new code also reads the previous day's bit, because the same-day branch requires todaySelected.

There are edge cases to weigh. The previous-day bit is now always read, so weekdayBits must really have seven entries. The existing comment already states that requirement, and I keep it in the helper. Time strings used to be parsed only when today's bit was 1. Now they are also parsed when only the previous day is selected, because the overnight tail could apply. A malformed time on such a period now surfaces as the same NumberFormatException the old code raised for it on selected days. A null or empty JSON list still leaves the promotion out, and a JSON syntax error still propagates from fromJson as before. The break that added a promotion once even when several periods matched becomes an early return in the helper, which gives the same single add.

Nothing outside the period test changes. The valid flag, the exclusive beginTime and inclusive endTime window, the value >= condition test, and the final CommonUtilsKt.sortPromotionList call stay as they are. So do the signatures every caller uses and the order results come back in. getPromotion keeps working on top of checkPromotionValid unchanged, now also seeing overnight promotions. The class comment and the two method comments get a sentence about overnight periods, so they describe the new rule instead of only the HH:mm window.

The remaining imports are still in use: Type, TypeToken, TextUtils and Calendar all appear in the helpers, so no import changes are needed.

A test should pin down both halves of an overnight window, including the exact boundaries. For Friday-only 22:00–02:00, it should cover Friday 21:59 (no), Friday 22:00 (yes), Saturday 02:00 (yes), Saturday 02:01 (no) and Friday 01:00 (no). It should also cover the Sunday wrap: a Saturday-only overnight period must match on Sunday at 00:30. For regression, same-day periods should give identical results to today on selected and unselected days, at both inclusive ends. A period with an empty timeEnd must still never match.

@@ -5,8 +5,9 @@
  * checkPromotionValid, for a given time and waited value, and getValidPromotionInfos, for the
  * current time, both keep promotions that are valid and inside their date window. Promotions that
  * are not all-time must also match a weekday bit and an HH:mm window decoded from their JSON
- * periods, and both results are sorted by sortPromotionList. getPromotion turns the best-matching
- * promotions into printable text.
+ * periods; a window whose end is earlier than its begin runs past midnight into the next day.
+ * Both results are sorted by sortPromotionList. getPromotion turns the best-matching promotions
+ * into printable text.
  */
 package com.dianping.horai.base.manager;
 
@@ -91,10 +92,13 @@
     /**
      * The timestamp is in ms, and value is compared with condition; getPromotion's texts treat it
      * as minutes waited. beginTime is exclusive and endTime inclusive: with begin 100 and end 200,
-     * timestamp 100 fails and 200 passes.
+     * timestamp 100 fails and 200 passes. Weekday and time of day are taken from the timestamp;
+     * overnight periods are handled as described in matchesPeriod.
      */
     public List<PromotionInfo> checkPromotionValid(long timestamp,long value) {
         List<PromotionInfo> promotionInfoList = new ArrayList<>();
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(timestamp);
         if (promotionInfos.size() > 0) {
             for (PromotionInfo promotionInfo : promotionInfos) {
                 if (promotionInfo.valid == 1
@@ -103,51 +107,9 @@
                         && value >= promotionInfo.condition) {
                     if (promotionInfo.allTime == 1) {  //不限时间
                         promotionInfoList.add(promotionInfo);
-                    } else {
-                        String periods = promotionInfo.periods;
-                        Type type = new TypeToken<List<OQWPromotionItemTimePeriodItem>>() {
-                        }.getType();
-                        // periods is a JSON list of period items; a null or empty list leaves the
-                        // promotion out.
-                        List<OQWPromotionItemTimePeriodItem> timePeriodList = myGson().fromJson(periods, type);
-                        if (timePeriodList != null && timePeriodList.size() > 0) {
-                            for (OQWPromotionItemTimePeriodItem timePeriodItem : timePeriodList) {
-                                Calendar today = Calendar.getInstance();
-                                today.setTimeInMillis(timestamp);
-                                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekdayBits
-                                // index 0 is Sunday and the array needs seven entries.
-                                int weekOfDay = today.get(Calendar.DAY_OF_WEEK);
-                                if (timePeriodItem.weekdayBits[weekOfDay - 1] == 1) {//当前时间为选择的周期内
-                                    // A selected weekday whose period lacks a begin or end time
-                                    // never matches.
-                                    if (!TextUtils.isEmpty(timePeriodItem.timeBegin) && !TextUtils.isEmpty(timePeriodItem.timeEnd)) {  //时间段校验
-                                        int timeH = today.get(Calendar.HOUR_OF_DAY);
-                                        int timem = today.get(Calendar.MINUTE);
-                                        String timeBeginS = timePeriodItem.timeBegin;
-                                        String timeEndS = timePeriodItem.timeEnd;
-                                        int hourBegin = Integer.valueOf(timeBeginS.split(":")[0]);
-                                        int minuteBegin = Integer.valueOf(timeBeginS.split(":")[1]);
-                                        int hourEnd = Integer.valueOf(timeEndS.split(":")[0]);
-                                        int minuteEnd = Integer.valueOf(timeEndS.split(":")[1]);
-
-                                        // Times become minutes since midnight: "11:30" to "14:00"
-                                        // is 690 to 840, so 12:15 (735) matches. Both ends are
-                                        // inclusive.
-                                        int currentTime = timeH * 60 + timem;
-                                        int timeBegin = hourBegin * 60 + minuteBegin;
-                                        int timeEnd = hourEnd * 60 + minuteEnd;
-
-                                        if (currentTime >= timeBegin
-                                                && currentTime <= timeEnd) { //当前时间在时间段内
-                                            promotionInfoList.add(promotionInfo);
-                                            // break adds the promotion once, even when several of
-                                            // its periods match.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    } else if (matchesAnyPeriod(promotionInfo.periods, moment)) {
+                        // Added once, even when several of its periods match.
+                        promotionInfoList.add(promotionInfo);
                     }
                 }
             }
@@ -157,10 +119,13 @@
 
     /**
      * Same checks as checkPromotionValid at the current time, but without the value/condition
-     * test.
+     * test. Overnight periods are handled the same way.
      */
     public List<PromotionInfo> getValidPromotionInfos() {
         long l = currentTimeMillis();
+        // The weekday and time of day come from Calendar.getInstance(), while the date window
+        // below uses currentTimeMillis().
+        Calendar now = Calendar.getInstance();
         List<PromotionInfo> promotionInfoList = new ArrayList<>();
         if (promotionInfos.size() > 0) {
             for (PromotionInfo promotionInfo : promotionInfos) {
@@ -169,40 +134,8 @@
                         && l <= promotionInfo.endTime) {
                     if (promotionInfo.allTime==1) {  //不限时间
                         promotionInfoList.add(promotionInfo);
-                    } else {
-                        String periods = promotionInfo.periods;
-                        Type type = new TypeToken<List<OQWPromotionItemTimePeriodItem>>(){}.getType();
-                        List<OQWPromotionItemTimePeriodItem> oqwPromotionItemTimePeriodList = myGson().fromJson(periods,type);
-                        if (oqwPromotionItemTimePeriodList != null && oqwPromotionItemTimePeriodList.size()>0){
-                            for (OQWPromotionItemTimePeriodItem oqwPromotionItemTimePeriod : oqwPromotionItemTimePeriodList) {
-                                // The weekday and time of day come from Calendar.getInstance(),
-                                // while the date window above uses currentTimeMillis().
-                                Calendar today = Calendar.getInstance();
-                                int weekOfDay = today.get(Calendar.DAY_OF_WEEK);
-                                if (oqwPromotionItemTimePeriod.weekdayBits[weekOfDay - 1] == 1) {//当前时间为选择的周期内
-                                    int timeH = today.get(Calendar.HOUR_OF_DAY);
-                                    int timem = today.get(Calendar.MINUTE);
-                                    String timeBeginS = oqwPromotionItemTimePeriod.timeBegin;
-                                    String timeEndS = oqwPromotionItemTimePeriod.timeEnd;
-                                    if (!TextUtils.isEmpty(timeBeginS) && !TextUtils.isEmpty(timeEndS)) {  //时间段校验
-                                        int hourBegin = Integer.valueOf(timeBeginS.split(":")[0]);
-                                        int minuteBegin = Integer.valueOf(timeBeginS.split(":")[1]);
-                                        int hourEnd = Integer.valueOf(timeEndS.split(":")[0]);
-                                        int minuteEnd = Integer.valueOf(timeEndS.split(":")[1]);
-
-                                        int currentTime = timeH * 60 + timem;
-                                        int timeBegin = hourBegin * 60 + minuteBegin;
-                                        int timeEnd = hourEnd * 60 + minuteEnd;
-
-                                        if (currentTime >= timeBegin
-                                                && currentTime <= timeEnd) { //当前时间在时间段内
-                                            promotionInfoList.add(promotionInfo);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    } else if (matchesAnyPeriod(promotionInfo.periods, now)) {
+                        promotionInfoList.add(promotionInfo);
                     }
                 }
             }
@@ -335,5 +268,64 @@
         return new Pair(arrayList,selectPrintType);
     }
 
+    /**
+     * periods is a JSON list of period items; a null or empty list matches nothing. Returns true
+     * as soon as one item matches the weekday and minute of moment.
+     */
+    private boolean matchesAnyPeriod(String periods, Calendar moment) {
+        Type type = new TypeToken<List<OQWPromotionItemTimePeriodItem>>() {
+        }.getType();
+        List<OQWPromotionItemTimePeriodItem> timePeriodList = myGson().fromJson(periods, type);
+        if (timePeriodList == null || timePeriodList.size() == 0) {
+            return false;
+        }
+        for (OQWPromotionItemTimePeriodItem timePeriodItem : timePeriodList) {
+            if (matchesPeriod(timePeriodItem, moment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Times become minutes since midnight and both ends are inclusive. When timeBegin is not
+     * later than timeEnd, the window lies inside one selected weekday: "11:30" to "14:00" is 690
+     * to 840, so 12:15 (735) matches. When timeBegin is later, the window runs past midnight:
+     * "22:00" to "02:00" covers 22:00 to midnight on each selected weekday and midnight to 02:00
+     * on the day after it, so Friday selected matches Friday 23:00 and Saturday 01:30.
+     */
+    private boolean matchesPeriod(OQWPromotionItemTimePeriodItem timePeriodItem, Calendar moment) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekdayBits index 0 is Sunday and
+        // the array needs seven entries.
+        int weekOfDay = moment.get(Calendar.DAY_OF_WEEK);
+        int previousDayIndex = weekOfDay == Calendar.SUNDAY ? 6 : weekOfDay - 2;
+        boolean todaySelected = timePeriodItem.weekdayBits[weekOfDay - 1] == 1;  //当前时间为选择的周期内
+        boolean previousDaySelected = timePeriodItem.weekdayBits[previousDayIndex] == 1;
+        if (!todaySelected && !previousDaySelected) {
+            return false;
+        }
+        // A period that lacks a begin or end time never matches.
+        if (TextUtils.isEmpty(timePeriodItem.timeBegin) || TextUtils.isEmpty(timePeriodItem.timeEnd)) {  //时间段校验
+            return false;
+        }
+        int currentTime = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int timeBegin = toMinuteOfDay(timePeriodItem.timeBegin);
+        int timeEnd = toMinuteOfDay(timePeriodItem.timeEnd);
+        if (timeBegin <= timeEnd) {
+            return todaySelected && currentTime >= timeBegin && currentTime <= timeEnd;  //当前时间在时间段内
+        }
+        // Overnight: the evening part belongs to today, the early-morning part to yesterday.
+        if (todaySelected && currentTime >= timeBegin) {
+            return true;
+        }
+        return previousDaySelected && currentTime <= timeEnd;
+    }
+
+    private int toMinuteOfDay(String time) {
+        int hour = Integer.valueOf(time.split(":")[0]);
+        int minute = Integer.valueOf(time.split(":")[1]);
+        return hour * 60 + minute;
+    }
+
 
 }
